A unit-of-work link entry carries several identifiers that reach beyond its own region: the network-wide name, the RRMS identifier and the XID global transaction identifier. Each can only be read separately, so anyone following distributed work across regions must compare them by hand and must remember that two missing values are not a match. Let an entry say whether it shares each identifier, or any of them, with another. Also let callers find the entries related to a given one and split a collection into its separate pieces of work, including links that are only indirect. Existing results stay as they are.

The class holds one link entry, and what it offers today is reading. getNetworkWideUnitOfWorkName, getRrmsUnitOfRecoverableWorkID and getXIDGlobalTransactionIdentifier each hand back a stored string and do nothing more. The header comment describes the same picture: raw fields are converted, and the getters return the stored values. Nothing in it speaks of relating one entry to another, although these three values are the ones that make such a relation possible.

That leaves the comparison to whoever holds the entries. A caller with two links from different regions has to fetch three pairs of strings, decide which pairs count, and combine the answers. The knowledge of which identifier is meaningful outside a region belongs with the fields themselves. Spread over callers, it can easily come out differently in each place.

The trap in doing it by hand is the missing value. A link probably carries only some of these identifiers, depending on the kind of partner it has. The getters return the field as it stands, so a null comes back as null. A null-tolerant equality between two entries that both lack an XID says they agree, and two unrelated links appear to be one piece of work. I want absence to match nothing, not even another absence.

Padding is the second trap. I cannot tell from the getters whether the converted strings are already trimmed, so I treat a blank value like a missing one and ignore surrounding whitespace when comparing. If conversion does trim, this costs nothing. I leave case alone, because I have no ground for treating two spellings that differ in case as the same identifier.

Take two entries whose network-wide names are "N1" and "N1" followed by two spaces. A plain equals on the getter results gives false today, while hasSameNetworkWideUnitOfWorkName gives true. With null on both sides, a null-tolerant comparison gives true, while the new method gives false. Two strings of blanks also give false, since the trimmed length is zero. The getters themselves keep returning the stored text, padding included.

I give each of the three identifiers its own method next to its getter, and all three go through isSameIdentifier. One rule for absence and padding then holds everywhere. A single combined yes or no would be shorter, but a caller often wants to show why two links are related, and the separate answers make that possible without repeating the comparison.

isSameDistributedWork is true when any of the three agrees. Demanding that all of them agree would fail in exactly the common case, where one side has a network-wide name and an XID and the other has only one of the two. I accept that two entries may agree on one identifier and differ on another; the shared one is still evidence that they belong together.

Two neighbouring values stay out of this on purpose. The unit of work ID is probably only meaningful within one region, so equal values from two regions could be coincidence. The XID branch qualifier tells the branches of one global transaction apart, and those branches are parts of the same work, so requiring it to match would split what should stay together. A comment in isSameDistributedWork records both decisions, because leaving them out could otherwise look like an oversight.

Comparing pairs is not enough for a whole set of links. Suppose A has the name "N1" and no XID, B has "N1" and the XID "X7", C has no name but the XID "X7", and D has none of the three identifiers. A and C share nothing directly, yet B ties them together. A search that only tests A against the others returns B and loses C.

So takeGroup follows the matches onward. It starts with one entry, moves every match out of the remaining ones, and then repeats the search from each entry it has found. From A, the first pass takes B, the second pass starts at B and takes C, and the third finds nothing for D. groupByDistributedWork on A, B, C, D therefore gives two groups, A with B and C, and D alone. findRelated called on A with the same collection gives B and C.

Each entry leaves the remaining list once it is taken, so the loop ends and no list position lands in two groups. The cost is quadratic in the worst case. Indexing the entries by identifier would avoid that, but it would need three maps and the trimming rule repeated in their keys. The sets of links examined together are probably small enough that the plain search is the better trade.

Order should be predictable. Groups appear in the order in which their first entry stands in the collection, and that first entry leads its group. Direct matches of the leading entry come next, in the given order, followed by the indirect ones. findRelated leaves out the entry it is called on by reference, so I do not depend on how equality is defined further up the hierarchy. Both methods work on copies, so the caller's collection is left unchanged.

The methods take UnitOfWorkLink, not IUnitOfWorkLink. Putting the operations on the interface would oblige any other implementer to supply them, and that is a wider decision than this feature needs. Code that holds only the interface type probably has to cast first. I also add nothing to the attributes: the comparison depends on a second entry, so it is not a property that getAttributeValue could report, and that method stays untouched.

Tests should pin down the missing and padded cases for each identifier, and show that agreement on any single one is enough. An equal unit of work ID or branch qualifier alone must not relate two entries. The A to D example covers the indirect link and the lone entry, and shuffling it should give the same membership. I would also check that an entry without identifiers finds nothing, that an empty collection gives no groups, and that the collection passed in keeps its contents. The header comment gains a sentence about these comparisons so that it still describes the whole class.

@@ -3,7 +3,10 @@
  * fifteen raw fields through the matching UnitOfWorkLinkType attribute constants, and the getters
  * return the stored values. Enumerated fields use value types nested in IUnitOfWorkLink rather
  * than shared enums. getAttributeValue maps each attribute constant back to its getter and defers
- * other attributes to CICSResource. getName returns the link token directly.
+ * other attributes to CICSResource. getName returns the link token directly. Entries can also be
+ * compared with each other: the hasSame methods match one identifier, isSameDistributedWork any of
+ * the three that are meant for use across regions, and findRelated and groupByDistributedWork apply
+ * that to a collection of entries.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -16,7 +19,11 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import com.ibm.cics.model.*;
 
@@ -120,10 +127,26 @@
 		return _networkwideunitofworkname;
 	}
 
+	/**
+	 * Whether both entries carry the same network-wide unit of work name. An entry without one
+	 * matches no other entry.
+	 */
+	public boolean hasSameNetworkWideUnitOfWorkName(UnitOfWorkLink other) {
+		return isSameIdentifier(getNetworkWideUnitOfWorkName(), other.getNetworkWideUnitOfWorkName());
+	}
+
 	public String getRrmsUnitOfRecoverableWorkID() {
 		return _rrmsunitofrecoverableworkid;
 	}
 
+	/**
+	 * Whether both entries carry the same RRMS identifier. An entry without one matches no other
+	 * entry.
+	 */
+	public boolean hasSameRrmsUnitOfRecoverableWorkID(UnitOfWorkLink other) {
+		return isSameIdentifier(getRrmsUnitOfRecoverableWorkID(), other.getRrmsUnitOfRecoverableWorkID());
+	}
+
 	public String getHostAddress() {
 		return _hostaddress;
 	}
@@ -132,12 +155,66 @@
 		return _xidglobaltransactionidentifier;
 	}
 
+	/**
+	 * Whether both entries carry the same XID global transaction identifier, on whichever branch
+	 * they are. An entry without one matches no other entry.
+	 */
+	public boolean hasSameXIDGlobalTransactionIdentifier(UnitOfWorkLink other) {
+		return isSameIdentifier(getXIDGlobalTransactionIdentifier(), other.getXIDGlobalTransactionIdentifier());
+	}
+
 	public Long getPort() {
 		return _port;
 	}
 
 	public String getXIDBranchQualifier() {
 		return _xidbranchqualifier;
+	}
+
+	/**
+	 * Whether both entries belong to the same distributed work. One shared identifier is enough,
+	 * because an entry need not carry all three.
+	 */
+	public boolean isSameDistributedWork(UnitOfWorkLink other) {
+		// The unit of work ID is left out because it is only meaningful within one region. The
+		// branch qualifier is left out because the branches of one global transaction are parts of
+		// the same work.
+		return hasSameNetworkWideUnitOfWorkName(other)
+				|| hasSameRrmsUnitOfRecoverableWorkID(other)
+				|| hasSameXIDGlobalTransactionIdentifier(other);
+	}
+
+	/**
+	 * Returns the given entries that belong to the same distributed work as this one, without this
+	 * entry itself. An entry also counts when it is only tied to this one through other given
+	 * entries. Direct matches come first, in the given order. The collection is not changed.
+	 */
+	public List<UnitOfWorkLink> findRelated(Collection<? extends UnitOfWorkLink> links) {
+		List<UnitOfWorkLink> remaining = new ArrayList<UnitOfWorkLink>(links.size());
+		for (UnitOfWorkLink link : links) {
+			if (link != this) {
+				remaining.add(link);
+			}
+		}
+		List<UnitOfWorkLink> related = takeGroup(this, remaining);
+		// The group always starts with this entry.
+		related.remove(0);
+		return related;
+	}
+
+	/**
+	 * Splits the given entries into one list for each piece of distributed work. The lists are
+	 * ordered by their first entry in the collection, and an entry related to no other forms a
+	 * list of its own. The collection is not changed.
+	 */
+	public static List<List<UnitOfWorkLink>> groupByDistributedWork(Collection<? extends UnitOfWorkLink> links) {
+		List<UnitOfWorkLink> remaining = new ArrayList<UnitOfWorkLink>(links);
+		List<List<UnitOfWorkLink>> groups = new ArrayList<List<UnitOfWorkLink>>();
+		while (!remaining.isEmpty()) {
+			UnitOfWorkLink first = remaining.remove(0);
+			groups.add(takeGroup(first, remaining));
+		}
+		return groups;
 	}
 
 	/** Named by its link token, the key of its reference. */
@@ -160,6 +237,41 @@
 	 */
 	public UnitOfWorkLinkReference getCICSObjectReference() {
 		return new UnitOfWorkLinkReference(getCICSContainer(), this);
+	}
+
+	/**
+	 * Moves every entry related to the first one out of the remaining entries and returns them
+	 * behind the first one.
+	 */
+	private static List<UnitOfWorkLink> takeGroup(UnitOfWorkLink first, List<UnitOfWorkLink> remaining) {
+		List<UnitOfWorkLink> group = new ArrayList<UnitOfWorkLink>();
+		group.add(first);
+		// The group grows while it is walked, so entries tied only through a later member are
+		// found as well.
+		for (int i = 0; i < group.size(); i++) {
+			UnitOfWorkLink member = group.get(i);
+			Iterator<UnitOfWorkLink> candidates = remaining.iterator();
+			while (candidates.hasNext()) {
+				UnitOfWorkLink candidate = candidates.next();
+				if (member.isSameDistributedWork(candidate)) {
+					candidates.remove();
+					group.add(candidate);
+				}
+			}
+		}
+		return group;
+	}
+
+	/**
+	 * Compares two identifiers without their surrounding blanks. A null or blank identifier is
+	 * absent and equals nothing, not even another absent one.
+	 */
+	private static boolean isSameIdentifier(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		String trimmed = first.trim();
+		return trimmed.length() > 0 && trimmed.equals(second.trim());
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
